On the do-not-disturb screen, tapping the start or end row crashes when that time is blank or has no colon, so a user without a usable stored time can never set one. Picking one time while the other is unusable also passes the unusable string on to the view model. The picker should open in both cases, at 22:00 for the start and 08:00 for the end, and the model should always receive a complete range, with the same default standing in for an unusable other time. Times that already hold an hour and a minute must behave exactly as today.

The crash comes from how the two pickers get their initial position. When the start picker is shown, the code runs `val (hour, minute) = startTime.split(":")`, and the end picker does the same with `endTime`. Destructuring a list into two names calls `component1()` and `component2()`, so it needs at least two elements. Nothing before that line checks that the string has them.

Take an empty `startTime`. `"".split(":")` returns a list with one empty string, so `hour` becomes `""` and reading the second element throws an `IndexOutOfBoundsException`. This happens during composition, right after the tap has set `showStartPicker`, so there is no place on this screen that could recover from it. A value such as `"2230"` fails in the same way, because it also yields a single part.

A blank time is a plausible value here. The times come from `uiState`, which probably holds some initial value before the stored settings arrive, and an account that has never chosen a range probably has nothing to supply. I have not confirmed what the view model starts with, but the composable accepts any `String` and its KDoc only states the colon rule in words. The user who hits the crash is also the one who most needs the picker, since it is how a time gets set.

There is a second, quieter form of the same problem in the action lambda. `disturbTime` takes both ends of the range, so a pick for one end is combined with the current value of the other. If the start is `""` and the user picks `"07:00"` as the end, the present code calls `disturbTime("", "07:00")`. Fixing only the dialogs would make this path easier to reach, because the start picker would then open and could send a good start next to a blank end.

So I want one rule for what counts as a usable time, applied both where a picker opens and where a range is sent. `usableDisturbTime` takes the time and a default, and returns the time itself if its first two colon-separated parts are numbers, otherwise the default. Returning the whole string, and not a parsed pair, matters for the action lambda: a good stored value goes back to the model character for character.

I deliberately keep the check loose. It does not test that the hour is below 24 or the minute below 60. A stored end of `"24:00"` is passed along today, and a range check would silently turn it into the default the next time the user changed the start. The same goes for `"22:30:15"`, where today the third part is ignored by the picker; only the first two parts are examined, so this string is still accepted and still gives hour `"22"` and minute `"30"`.

Strings that have a colon but lack a number change slightly. `"22:"` does not crash now, because it splits into `"22"` and `""`, but it hands the dialog an empty minute. Under the new rule the second part is not a number, so the start picker opens on `"22"` and `"00"` taken from the default. I prefer to replace the whole value over repairing half of it, because a half-filled time says little about what the user wanted.

For the defaults I use `"22:00"` for the start and `"08:00"` for the end. One shared value such as midnight would be simpler, but a user who has only picked one end could then easily be left with a range that starts and ends at the same moment. Two different values describe an ordinary night. They are written with two digits on each side of the colon, like the `"23:00"` and `"07:00"` examples in the comment on the start action, which is probably also the form the dialog and the model expect.

The obvious alternative is to ignore the tap while the time is unusable. That stops the exception, but it leaves a row that does nothing, and someone without a stored range still could not create one. Another option is to hold back the first pick until the second is made. That avoids sending a time the user did not choose, but it needs extra state, and a user who leaves after one pick would lose it without being told. Sending a complete range right away is simpler, and once the model publishes the new values the user can see the default and change it.

That choice has a cost I accept. If the state is still blank only because loading has not finished, a very quick pick sends the default for the other end and may replace a stored one. Today the same moment either crashes or sends the blank string, so this is no worse in kind, but it is worth checking how soon `uiState` gets its real values.

Both dialogs need the same treatment, so I move the split and the `TimePickerDialog` call into a private composable, `composeDisturbTimePicker`, which receives the title, the time, its default and the two callbacks. The start and end branches keep their own titles and callbacks and only say which time and which default apply. This leaves a single destructuring in the picker code, and it always works on a string that has passed the check or on a default that contains both parts.

With a well-formed value nothing changes for the user. For `startTime` `"22:30"`, the present code gives `hour` `"22"` and `minute` `"30"`, and the new composable gives the same pair because the check returns the string as it is. Likewise, with a stored end of `"07:00"`, picking `"23:00"` still calls `disturbTime("23:00", "07:00")`. The other time is still read from `model.uiState.value` when the event happens, and only then checked.

The activity is started by class from the message settings screen, and `DisturbBaseActivity` casts itself to `DisturbActivity`, so the class name and its existing functions stay as they are. The helper and the two constants are private to the file and the new composable is private to the class, so nothing outside can come to depend on them. The header comment and the KDoc of `composeDisturbTimes` also need to change, because the KDoc currently makes a colon the caller's duty.

A test should pin the rule down on both paths. Tapping each row with `""` and with `"2230"` should open the dialog at 22:00 for the start and at 08:00 for the end. Picking an end of `"07:00"` while the start is `""` should reach the model as `("22:00", "07:00")`, and picking a start of `"23:00"` while the end is blank should arrive as `("23:00", "08:00")`. Finally, `"22:30"`, `"24:00"` and `"22:30:15"` should come through unchanged as the other time, so that nobody later tightens the check without noticing what it does to stored values.

@@ -5,7 +5,9 @@
  * call. The switch row and the time rows are stateless: they display values passed down from that
  * state and report user input upward through callbacks. A picked time travels from
  * TimePickerDialog as a StartTimePickAction or EndTimePickAction into the action lambda, and the
- * screen redraws once uiState emits the new values.
+ * screen redraws once uiState emits the new values. A time without an hour and a minute, such as a
+ * blank one, is replaced by a default both when a picker opens and when a range is sent to the
+ * view model.
  */
 package com.garrozo.android.ui.message.set
 
@@ -54,6 +56,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Stands in for a start time that has no hour and minute. It differs from the default end time so
+ * that the two defaults together form an ordinary night.
+ */
+private const val DEFAULT_DISTURB_START = "22:00"
+
+/**
+ * Stands in for an end time that has no hour and minute.
+ */
+private const val DEFAULT_DISTURB_END = "08:00"
+
+/**
+ * Returns time unchanged when its first two colon-separated parts are numbers, otherwise
+ * defaultTime. Ranges are not checked, so a stored value such as "24:00" is kept as it is. The
+ * result can always be split into an hour and a minute.
+ */
+private fun usableDisturbTime(time: String, defaultTime: String): String {
+    val parts = time.split(":")
+    val hasHourAndMinute = parts.size >= 2 &&
+        parts.take(2).all { it.toIntOrNull() != null }
+    return if (hasHourAndMinute) time else defaultTime
+}
+
+/**
  * Activity whose Content hosts the do-not-disturb screen; the view model is supplied by Hilt
  * through hiltViewModel in composeDisturbScreen.
  */
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Draws the start and end rows and opens a time picker for whichever row is tapped; times must
-     * be strings with a colon between hour and minute.
+     * Draws the start and end rows and opens a time picker for whichever row is tapped. Times are
+     * normally strings with a colon between hour and minute; for any other string, such as a blank
+     * one, the picker opens at the default time of that row.
      */
     @Composable
     fun composeDisturbTimes(startTime: String, endTime: String, action: (MsgSetAction) -> Unit) {
@@ -154,14 +180,10 @@
         // Only onDismissRequest clears this flag. timePick sends the picked time and leaves closing the
         // dialog to onDismissRequest.
         if (showStartPicker) {
-            // Destructuring needs at least two parts, so a startTime without a colon throws here;
-            // for example "22:30" gives hour "22" and minute "30", and any part after the second
-            // is ignored.
-            val (hour, minute) = startTime.split(":")
-            TimePickerDialog(
+            composeDisturbTimePicker(
                 title = stringResource(id = R.string.msg_pushSetting_nonPushStart),
-                hour = hour,
-                minute = minute,
+                time = startTime,
+                defaultTime = DEFAULT_DISTURB_START,
                 timePick = {
                     action.invoke(
                         MsgSetAction.StartTimePickAction(it)
@@ -172,11 +194,10 @@
         }
         // Mirrors the start picker but reads endTime and sends EndTimePickAction.
         if (showEndPicker) {
-            val (hour, minute) = endTime.split(":")
-            TimePickerDialog(
+            composeDisturbTimePicker(
                 title = stringResource(id = R.string.msg_pushSetting_nonPushEnd),
-                hour = hour,
-                minute = minute,
+                time = endTime,
+                defaultTime = DEFAULT_DISTURB_END,
                 timePick = {
                     action.invoke(
                         MsgSetAction.EndTimePickAction(it)
@@ -185,6 +206,33 @@
                 onDismissRequest = { showEndPicker = false }
             )
         }
+    }
+
+    /**
+     * Opens TimePickerDialog at time, or at defaultTime when time has no hour and minute. Closing
+     * the dialog is left to onDismissRequest.
+     */
+    @Composable
+    private fun composeDisturbTimePicker(
+        title: String,
+        time: String,
+        defaultTime: String,
+        timePick: (String) -> Unit,
+        onDismissRequest: () -> Unit
+    ) {
+        // Destructuring needs at least two parts, which usableDisturbTime guarantees; for example
+        // "22:30" gives hour "22" and minute "30", and any part after the second is ignored.
+        val (hour, minute) = usableDisturbTime(
+            time = time,
+            defaultTime = defaultTime
+        ).split(":")
+        TimePickerDialog(
+            title = title,
+            hour = hour,
+            minute = minute,
+            timePick = { timePick.invoke(it) },
+            onDismissRequest = { onDismissRequest.invoke() }
+        )
     }
 
     /**
@@ -252,15 +300,26 @@
                 is MsgSetAction.StartTimePickAction -> {
                     // The unchanged end time is read from model.uiState.value at event time, not
                     // from the collected snapshot; e.g. with end "07:00", picking "23:00" calls
-                    // disturbTime("23:00", "07:00").
-                    model.disturbTime(startTime = it.time, endTime = model.uiState.value.endTime)
+                    // disturbTime("23:00", "07:00"). An end time without an hour and a minute is
+                    // replaced by the default, so the model always gets a complete range.
+                    model.disturbTime(
+                        startTime = it.time,
+                        endTime = usableDisturbTime(
+                            time = model.uiState.value.endTime,
+                            defaultTime = DEFAULT_DISTURB_END
+                        )
+                    )
                 }
 
                 is MsgSetAction.EndTimePickAction -> {
-                    // Same pattern reversed: the current start time is kept and only the end time
-                    // is replaced.
+                    // Same pattern reversed: a usable current start time is kept and only the end
+                    // time is replaced; e.g. with a blank start, picking "07:00" calls
+                    // disturbTime("22:00", "07:00").
                     model.disturbTime(
-                        startTime = model.uiState.value.startTime,
+                        startTime = usableDisturbTime(
+                            time = model.uiState.value.startTime,
+                            defaultTime = DEFAULT_DISTURB_START
+                        ),
                         endTime = it.time
                     )
                 }
